In the documentation window, headings of one document that share a title also share one anchor, and so do titles that differ only in case or dropped punctuation. Every contents entry and `#anchor` link for such a title therefore scrolls to the same heading, whichever reported its position last, and the others cannot be reached. Each heading should be reachable from its own contents entry. A link naming the plain anchor should go to the first heading with that title, and later ones should be linkable by a numbered anchor such as `#setup-1`. Headings with unshared anchors must keep theirs.

The anchor of a heading is derived from its title alone. In the heading branch of `parseMarkdown` the title goes through `anchorOf`, which lowercases it, drops punctuation and turns spaces into dashes, and the result goes straight into `MdBlock.Heading`. Nothing there considers the headings already parsed, so equal titles give equal anchors.

That matters because the anchor is also the key of `headingTops`, a map from string to float that records where each heading was laid out. Two headings with one key write to one entry, and the comment beside the map says so: the map holds whichever reported last. Since layout probably reports from top to bottom, the lower heading usually wins, but the code promises no order.

The sidebar makes this visible. The contents list shows one entry per heading down to level 3, and a click takes the same path as a `#anchor` link. With two sections called "Setup" the reader sees two entries, clicks the first and lands on the second. The first has no working link at all. Whether the bundled texts repeat a title today still has to be checked, but section names such as "Contact" or "Changes" repeat easily in documents of this kind, and `anchorOf` widens the risk: "Setup" and "Setup?" both become "setup".

I could repair this in the map, for instance by keeping the first reported top instead of the last. That would make `#setup` predictable, but the second contents entry would still go to the first heading, and keeping the first value would also freeze a position that ought to follow relayout. Keying the map by block index would serve the sidebar but not links in the text, which only carry a string. The anchor itself has to be distinct, so the right place is where the blocks are made.

The next choice is how to number. The simplest way is to hand out anchors while reading, giving each repeat the first free suffix. It has one flaw: with "Setup", "Setup", "Setup 1" the second heading would take "setup-1", and the third, whose plain anchor is exactly that and is not shared with any other title, would be pushed to "setup-1-1". A link to `#setup-1` that works now would then lead elsewhere. I want every unshared anchor to survive, so I need all plain anchors known before any suffix is chosen.

That points to a small pass over the finished list at the end of `parseMarkdown`. `withUniqueAnchors` first collects every plain anchor into a set of taken names, then maps over the blocks. A block that is not a heading, or a heading whose plain anchor is seen for the first time, is returned as it is. A later heading with the same plain anchor tries "-1", "-2" and so on until a name is not taken, and that name is added to the set, so no later repeat can receive it. `anchorOf` keeps its job of turning a title into its plain form, and only its description needs to say that the result may repeat.

Take headings "Setup", "Setup 1", "Setup" in that order. Under the present lines their anchors are "setup", "setup-1" and "setup", so the first and third collide. Under the new ones the taken set starts as "setup" and "setup-1"; the first two headings keep their anchors, and the third finds "setup-1" occupied and becomes "setup-2". With "Setup", "Setup", "Setup 1" the present result is "setup", "setup", "setup-1", and the new one is "setup", "setup-2", "setup-1". The gap in the numbers looks slightly odd, but it is the price of leaving the existing anchor alone.

One result changes for a document with repeats: `#setup` now names the first such heading, where it used to reach whichever had reported last. That is what an author writing a bare anchor most likely expects. Otherwise the list keeps its length and order, and the copy replaces only the anchor, so the level, text and title of a repeated heading stay as they are and the contents list reads as before. A title made only of punctuation gives an empty anchor; two of those become "" and "-1", which is harmless and still distinct.

Several comments have to follow. The one beside the map describes the shared anchor as a known fact and becomes false, and the ones on the heading type, the parser and the heading branch should say where uniqueness comes from. The cost is a second walk over a short list, and parsing probably happens only when a document is selected, so I see no reason to optimise the search for a free suffix.

A test should pin down the anchors for a plain repeat, for three equal titles giving "setup", "setup-1" and "setup-2", and for both orders of the "Setup 1" case. It should also check that titles differing only in punctuation are told apart, and that a document without repeats keeps exactly the anchors that `anchorOf` gives. The parser is private, so such a test probably needs slightly wider visibility, which I leave out of this change. By hand, a document with two equal headings should scroll to a different place from each sidebar entry.

@@ -130,8 +130,8 @@
     val headingTops = remember(selected) { mutableMapOf<String, Float>() }
     // Keyed on `selected` so the lambdas capture this document's map and ScrollState. An anchor
     // that is unknown, or whose heading has not been laid out yet, is ignored. Heading tops and
-    // scroll offsets are both pixels, so a top of 1234.6 scrolls to 1235. Two headings with the
-    // same title share one anchor, and the map holds whichever reported last.
+    // scroll offsets are both pixels, so a top of 1234.6 scrolls to 1235. Anchors are unique
+    // within a document, so headings with the same title each keep their own entry in the map.
     val links = remember(selected) {
         MarkdownLinkScope(
             onAnchorClick = { anchor ->
@@ -175,7 +175,8 @@
                     // levels 1–3. Indentation is 24 dp plus 12 per level, so a level-3 heading is
                     // inset 48 dp.
                     for (heading in blocks.filterIsInstance<MdBlock.Heading>().filter { it.level <= 3 }) {
-                        // A click here takes the same path as a `#anchor` link in the text.
+                        // A click here takes the same path as a `#anchor` link in the text. Entries
+                        // with equal titles look alike, but each carries its own heading's anchor.
                         Text(
                             heading.title,
                             color = AppThemeColors.textSecondary,
@@ -267,7 +268,10 @@
 
 /** One block of a document: the subset of markdown the bundled texts use. */
 private sealed interface MdBlock {
-    /** [title] is the heading without inline markup; [anchor] is what `#anchor` links name. */
+    /**
+     * [title] is the heading without inline markup; [anchor] is what `#anchor` links name. No two
+     * headings of a parsed document have the same anchor, even if their titles are equal.
+     */
     data class Heading(val level: Int, val text: String, val title: String, val anchor: String) : MdBlock
     /**
      * The text holds source lines joined by single spaces, with inline markup still unparsed.
@@ -293,7 +297,10 @@
  */
 private val ruleLine = Regex("""^\s*([-*_])(\s*\1){2,}\s*$""")
 
-/** Splits [markdown] into blocks; consecutive text lines join into one paragraph. */
+/**
+ * Splits [markdown] into blocks; consecutive text lines join into one paragraph, and headings that
+ * repeat a title get numbered anchors.
+ */
 private fun parseMarkdown(markdown: String): List<MdBlock> {
     val blocks = mutableListOf<MdBlock>()
     // Collects text lines until a blank line, rule, heading or bullet ends the paragraph.
@@ -318,7 +325,8 @@
                 val title = inlineMarkdown(text, MarkdownLinkScope()).text
                 // The level is the number of hashes. For example, "3. FAQ & Help" gives the anchor
                 // "3-faq--help": the dot and ampersand are dropped, and each remaining space
-                // becomes a dash.
+                // becomes a dash. An anchor may still repeat here; withUniqueAnchors numbers the
+                // repeats once all headings are known.
                 blocks += MdBlock.Heading(heading.groupValues[1].length, text, title, anchorOf(title))
             }
             // Rules and blank lines only end the paragraph; a rule is tested first since "* * *"
@@ -351,10 +359,33 @@
     }
     // Emits a paragraph that runs to the end of the file with no blank line after it.
     flush()
-    return blocks
-}
-
-/** The anchor a heading is linked by: lower case, punctuation dropped, spaces as dashes. */
+    return withUniqueAnchors(blocks)
+}
+
+/**
+ * Numbers repeated heading anchors, so that each heading can be linked on its own. The first
+ * heading with an anchor keeps it, and later ones get "-1", "-2" and so on. For example, three
+ * headings "Setup" are linked as "setup", "setup-1" and "setup-2".
+ */
+private fun withUniqueAnchors(blocks: List<MdBlock>): List<MdBlock> {
+    // Starts with the plain anchors of all headings, also those further down. A heading "Setup 1"
+    // therefore keeps "setup-1", and a repeated "Setup" before it moves on to "setup-2".
+    val taken = blocks.filterIsInstance<MdBlock.Heading>().mapTo(mutableSetOf<String>()) { it.anchor }
+    // The plain anchors met so far; meeting one again marks a repeat.
+    val seen = mutableSetOf<String>()
+    return blocks.map { block ->
+        if (block !is MdBlock.Heading || seen.add(block.anchor)) return@map block
+        var repeat = 1
+        // add() returns false for a name already in use, and otherwise reserves it.
+        while (!taken.add("${block.anchor}-$repeat")) repeat++
+        block.copy(anchor = "${block.anchor}-$repeat")
+    }
+}
+
+/**
+ * The plain anchor of a title: lower case, punctuation dropped, spaces as dashes. Different titles
+ * can give the same result, such as "Setup" and "Setup?".
+ */
 private fun anchorOf(title: String): String =
     title.lowercase().filter { it.isLetterOrDigit() || it == ' ' || it == '-' || it == '_' }.replace(' ', '-')
 
